The one-dimensional reader settles its formats when it is constructed and then ignores the possible-formats hint given to a row decode. A caller who builds it broadly and later asks for Code 128 alone still gets whichever format answers first, and every other reader is tried on the way. A row decode should try only the readers that cover the formats named in that call, in the present order, with the EAN and UPC formats counting as one group. Calls without that hint, or whose formats match none of the readers, must keep trying all of them.

The constructor takes a map of hints, looks up POSSIBLE_FORMATS and builds a list of readers from it. After that the choice is frozen in an array. decodeRow also takes a map of hints, but all it does with that map is hand it to each reader in turn. It never asks whether the formats named in the call have anything to do with the reader it is about to run, so the same hint key has weight at construction and none here.

The effect is easiest to see with a reader built from null hints. That path adds all eight readers, starting with MultiFormatUPCEANReader, then Code39Reader, CodabarReader, Code93Reader and Code128Reader. Suppose decodeRow is then called with POSSIBLE_FORMATS holding only CODE_128, on a row that contains a Code 39 symbol the Code 39 reader accepts. Today the EAN/UPC reader throws, Code39Reader returns, and the caller receives a Code 39 result it did not ask for. With the narrowing in place only Code128Reader runs, it presumably throws on that row, and the caller gets the NotFoundException that describes the situation correctly.

The same mismatch costs work even when the answer is right. On a row that really holds Code 128, four readers have their turn before Code128Reader, and each of them is a chance for a false match to win, because the loop returns the first result that does not throw. Narrowing the loop removes both the wasted attempts and that risk for a caller who has already said what is expected.

To narrow, I need to know which formats each built reader covers, and the array does not record that. I replace it with a LinkedHashMap from reader to its set of formats, filled at the points where the readers are created. The pairing then sits beside the constructor call it describes, and insertion order is kept, which matters because the two construction paths use different orders: Codabar comes right after Code 39 when everything is built, but after ITF when the formats are restricted. Both orders stay exactly as they are.

I consider leaving the constructor alone and deciding coverage with instanceof tests at decode time. That would be shorter, but it would put a second list of reader types far from the place where readers are created, and anyone introducing a ninth reader could easily miss it. Building a fresh set of readers on every decodeRow call is the other obvious route. It would repeat construction for each scanned row and would make reset meaningless, since reset has to reach the same instances that did the decoding.

The four EAN and UPC formats share one reader, so they share one set, UPC_EAN_FORMATS. The constructor already treats them that way: any one of the four is enough to add MultiFormatUPCEANReader. A call that asks for UPC_A therefore selects that reader as a whole. I do not filter its result by exact format, because how it treats the hint internally is its own business, and it still receives the call's hints unchanged.

The awkward case is a call whose formats match nothing that was built. Throwing at once looks tidy, but it would break something that works today. The constructor falls back to all eight readers when the set names only formats without a reader here, for instance QR_CODE alone. If the same hints then reach decodeRow, a strict filter would select nothing and turn a working decode into a permanent failure. So selectReaders follows the same rule as the constructor: if nothing matches, every built reader is tried. An empty collection takes that route as well, and null hints or a missing key return the full key set straight away.

That rule has a consequence I accept deliberately. A reader built for CODE_39 and ITF, then called with QR_CODE or even CODE_128, tries both of its readers, just as it does now. The hint narrows what was built; it cannot conjure up a reader that the constructor left out.

For the existing caller nothing should change. MultiFormatReader constructs this class with its own hints, and it probably passes the same ones when decoding, though that remains to be checked. If so, each reader on the restricted path was created because one of its formats is in the set, so each one matches again and the selection equals the full list in the same order. On the path that builds everything, either there is no formats hint or nothing in it matches, and both cases lead back to all readers.

The unchecked cast of the hint value is now needed in two places, so I move it into a small helper, possibleFormatsOf, together with the comment that warns about it. The constructor and selectReaders then read the hint in the same way, null map included. Collections.disjoint does the comparison, which works for any collection of BarcodeFormat, whether the caller supplies a list or a set. The cost is one short list per row when the hint is present, which is small next to a single decoding attempt.

reset must keep reaching every reader, not just those selected by the latest call, since different calls may select different ones and any of them may hold state. It therefore iterates over the full key set. The class comment says decodeRow returns the first result from any of the readers, and the remark above the final throw speaks of every reader having thrown; both need rewording so that they describe the narrowed loop.

A test should build the reader with null hints and decode a Code 39 row twice: once without hints, expecting the result, and once with only CODE_128, expecting NotFoundException. It should then decode a row with CODE_39 named and expect success. A further case should use QR_CODE alone at both construction and decode time and still read the Code 39 row, since that fallback is the behaviour most easily lost. Finally, an EAN-13 row requested through EAN_13 should decode with a reader built for everything, which pins the shared group.

@@ -1,7 +1,8 @@
 /*
  * Decodes one row of a one-dimensional barcode by trying several format readers in turn. The
- * constructor chooses the readers once, from the possible-formats hint. decodeRow returns the
- * first result any of them produces, and reset forwards to each one.
+ * constructor chooses the readers once, from the possible-formats hint. decodeRow tries those
+ * that match the possible-formats hint of the call, or all of them if none does, and returns the
+ * first result any of them produces. reset forwards to each one.
  */
 package unnamed;
 
@@ -20,48 +21,54 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiFormatOneDReader extends OrientationRetryReader {
 
-	private final OrientationRetryReader[] readers;
+	private static final Set<BarcodeFormat> UPC_EAN_FORMATS = EnumSet.of(BarcodeFormat.EAN_13,
+			BarcodeFormat.UPC_A, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E);
+
+	// Each reader with the formats it covers, in the order in which the readers are tried.
+	private final Map<OrientationRetryReader, Set<BarcodeFormat>> readers;
 
 	public MultiFormatOneDReader(Map<DecodeHintType, ?> hints) {
-		// The cast is unchecked, so the hint value must really be a collection of BarcodeFormat.
-		Collection<BarcodeFormat> possibleFormats = hints == null ? null :
-				(Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+		Collection<BarcodeFormat> possibleFormats = possibleFormatsOf(hints);
 		// Any non-null value under this key turns check-digit handling on; the value itself is not
 		// read.
 		boolean useCode39CheckDigit = hints != null &&
 				hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
-		Collection<OrientationRetryReader> readers = new ArrayList<>();
+		Map<OrientationRetryReader, Set<BarcodeFormat>> readers = new LinkedHashMap<>();
 		if (possibleFormats != null) {
 			if (possibleFormats.contains(BarcodeFormat.EAN_13) ||
 					possibleFormats.contains(BarcodeFormat.UPC_A) ||
 					possibleFormats.contains(BarcodeFormat.EAN_8) ||
 					possibleFormats.contains(BarcodeFormat.UPC_E)) {
-				readers.add(new MultiFormatUPCEANReader(hints));
+				readers.put(new MultiFormatUPCEANReader(hints), UPC_EAN_FORMATS);
 			}
 			if (possibleFormats.contains(BarcodeFormat.CODE_39)) {
-				readers.add(new Code39Reader(useCode39CheckDigit));
+				readers.put(new Code39Reader(useCode39CheckDigit), EnumSet.of(BarcodeFormat.CODE_39));
 			}
 			if (possibleFormats.contains(BarcodeFormat.CODE_93)) {
-				readers.add(new Code93Reader());
+				readers.put(new Code93Reader(), EnumSet.of(BarcodeFormat.CODE_93));
 			}
 			if (possibleFormats.contains(BarcodeFormat.CODE_128)) {
-				readers.add(new Code128Reader());
+				readers.put(new Code128Reader(), EnumSet.of(BarcodeFormat.CODE_128));
 			}
 			if (possibleFormats.contains(BarcodeFormat.ITF)) {
-				readers.add(new ITFReader());
+				readers.put(new ITFReader(), EnumSet.of(BarcodeFormat.ITF));
 			}
 			if (possibleFormats.contains(BarcodeFormat.CODABAR)) {
-				readers.add(new CodabarReader());
+				readers.put(new CodabarReader(), EnumSet.of(BarcodeFormat.CODABAR));
 			}
 			if (possibleFormats.contains(BarcodeFormat.RSS_14)) {
-				readers.add(new RSS14Reader());
+				readers.put(new RSS14Reader(), EnumSet.of(BarcodeFormat.RSS_14));
 			}
 			if (possibleFormats.contains(BarcodeFormat.RSS_EXPANDED)) {
-				readers.add(new RSSExpandedReader());
+				readers.put(new RSSExpandedReader(), EnumSet.of(BarcodeFormat.RSS_EXPANDED));
 			}
 		}
 
@@ -69,17 +76,17 @@
 		// example, a set holding only QR_CODE leaves the list empty, so all eight readers are
 		// added. The Code 39 reader here is built without the check-digit flag.
 		if (readers.isEmpty()) {
-			readers.add(new MultiFormatUPCEANReader(hints));
-			readers.add(new Code39Reader());
-			readers.add(new CodabarReader());
-			readers.add(new Code93Reader());
-			readers.add(new Code128Reader());
-			readers.add(new ITFReader());
-			readers.add(new RSS14Reader());
-			readers.add(new RSSExpandedReader());
+			readers.put(new MultiFormatUPCEANReader(hints), UPC_EAN_FORMATS);
+			readers.put(new Code39Reader(), EnumSet.of(BarcodeFormat.CODE_39));
+			readers.put(new CodabarReader(), EnumSet.of(BarcodeFormat.CODABAR));
+			readers.put(new Code93Reader(), EnumSet.of(BarcodeFormat.CODE_93));
+			readers.put(new Code128Reader(), EnumSet.of(BarcodeFormat.CODE_128));
+			readers.put(new ITFReader(), EnumSet.of(BarcodeFormat.ITF));
+			readers.put(new RSS14Reader(), EnumSet.of(BarcodeFormat.RSS_14));
+			readers.put(new RSSExpandedReader(), EnumSet.of(BarcodeFormat.RSS_EXPANDED));
 		}
 
-		this.readers = readers.toArray(new OrientationRetryReader[readers.size()]);
+		this.readers = readers;
 	}
 
 	@Override
@@ -88,7 +95,7 @@
 
 		// Order matters: the first reader that does not throw wins. A ReaderException from one
 		// reader is swallowed so the next reader gets the same row.
-		for (OrientationRetryReader reader : readers) {
+		for (OrientationRetryReader reader : selectReaders(hints)) {
 			try {
 				return reader.decodeRow(rowNumber, row, hints);
 			} catch (ReaderException re) {
@@ -96,14 +103,36 @@
 			}
 		}
 
-		// Reached only when every reader threw. It reports failure with the library's shared
+		// Reached only when every selected reader threw. It reports failure with the library's shared
 		// NotFoundException instance.
 		throw NotFoundException.getNotFoundInstance();
 	}
 
+	// Keeps the order of the readers. As in the constructor, formats that match no reader do not
+	// restrict anything.
+	private Collection<OrientationRetryReader> selectReaders(Map<DecodeHintType, ?> hints) {
+		Collection<BarcodeFormat> requested = possibleFormatsOf(hints);
+		if (requested == null) {
+			return readers.keySet();
+		}
+		Collection<OrientationRetryReader> selected = new ArrayList<>();
+		for (Map.Entry<OrientationRetryReader, Set<BarcodeFormat>> entry : readers.entrySet()) {
+			if (!Collections.disjoint(entry.getValue(), requested)) {
+				selected.add(entry.getKey());
+			}
+		}
+		return selected.isEmpty() ? readers.keySet() : selected;
+	}
+
+	private static Collection<BarcodeFormat> possibleFormatsOf(Map<DecodeHintType, ?> hints) {
+		// The cast is unchecked, so the hint value must really be a collection of BarcodeFormat.
+		return hints == null ? null :
+				(Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+	}
+
 	@Override
 	public void reset() {
-		for (OrientationRetryReader reader : readers) {
+		for (OrientationRetryReader reader : readers.keySet()) {
 			reader.reset();
 		}
 	}
